Code that shows a dialog only hears back when the user presses a button that has a listener. If the user leaves with the back key, or by touching outside where that is allowed, the dialog vanishes and the caller learns nothing. The permission dialog is worse: even its "取消" button reports nothing, so a screen cannot react to a refusal. Callers should optionally be told when the user closes any of the three dialogs without choosing, and for the permission dialog "取消" should count too. Closing dialogs from code must not count, and existing calls must behave as before.

The utility offers three ways to show a dialog, and all of them report to the caller only through button listeners. That is enough as long as the user answers by pressing a button. It is not enough on Android, because a plain Dialog is cancelable by default, so the back key closes it, and so does a touch outside unless that has been switched off.

The common step, createDialog, registers only a dismiss listener, and that listener does nothing except take the dialog out of the list. So the class does notice that a dialog is gone, but it keeps the knowledge to itself. A caller that is waiting for an answer before it continues, or that wants to leave the screen when the user refuses, has nothing to hook into.

Take showDialog with a DialogParams that carries both a left and a right listener, and let the user press back. Under the present lines neither listener runs; the dialog closes, onDismiss removes it, and that is all. With the new lines the caller can pass a second argument, and on the same key press that action runs once. If the user presses the right button instead, the right listener runs as it does today and the new action stays silent.

The permission dialog has a second gap. It hands null as the left listener, so showPermissionDialog("需要相机权限") followed by a press on "取消" simply closes. For a permission request the left button and the back key mean the same thing: the user is not going to the settings page. I therefore treat both as declining and run the same action for either, while "去开启" still opens the settings and does not trigger it.

My first thought is to reuse the dismiss listener, since it already exists and fires for every way of closing. That is exactly why it is wrong here: it cannot tell a button press from a back key, so a caller would get the button listener and then a second callback for one decision. It would also fire when the program itself closes the dialogs. I would need a flag per dialog to sort these cases out.

Android already draws the line I need. The cancel listener of a Dialog is called when the dialog is cancelled, which is what the back key and an outside touch do, and not when dismiss() is called directly. The buttons end in a dismiss, so they do not reach it. The same should hold for dismissAll, which closes open dialogs from code and probably also goes through dismiss(); I confirm that before relying on it, because the header comment will promise it. The dismiss listener still follows a cancel, so the list is cleaned up as before.

For the type of the callback I choose Runnable. DialogClickListener takes a View, and no view is involved when the back key is pressed, so I would have to invent one or pass null. DialogInterface.OnCancelListener takes the dialog, which would give callers a handle that the show methods otherwise keep private, and the left button of the permission dialog would have to supply it too. An action without arguments fits both paths and needs no import.

Putting the action into DialogParams is another possibility, as that object already carries the two listeners. But showMessageDialog does not use it at all, and showPermissionDialog takes just a message, so two of the three methods would need something extra anyway. An additional method with one more argument for each of the three is uniform, and it keeps the whole change in this class.

The existing signatures stay and delegate with null. The permission helper calls showPermissionDialog with only a message, and it keeps compiling and gets the same dialog. With null, createDialog registers no cancel listener, and the left button's handler in the permission dialog finds no action and only lets the dialog close, which is what the null listener amounts to now.

The settings for outside touches are left alone. The message and permission dialogs turn them off, so for those two the back key is the only way to cancel, while showDialog makes no such call after building its dialog and an outside touch can cancel there as well. I say this in the method comments, since a caller reading about cancelling would otherwise expect the same triggers everywhere. The comment in showPermissionDialog saying that the left button only closes the dialog becomes false, so it has to be rewritten together with the code.

There is one difference in timing worth knowing. A button listener runs while the dialog is still open, because the dismiss comes after it. Dialog delivers its cancel callback through a message, so the action runs slightly later, when the dialog has normally already gone. For a decline this means the action may run with the permission dialog still open after "取消" but closed after back. An action that finishes the screen or shows another dialog works in both situations, so I do not add machinery to even it out.

A test should pin down who gets called and how often. For showDialog, cancelling runs the action once and neither button listener, and pressing either button runs only its own listener. For the message dialog, back runs the action and confirm does not. For the permission dialog, "取消" and back each run the action exactly once, and "去开启" does not run it. Calling dismissAll on an open dialog must leave the action unused, and each old signature should still show and close without an error. Since the callback arrives by message, the test has to let the main looper run before it checks.

@@ -4,7 +4,8 @@
  * sets the content view, registers the dialog and removes it again on dismiss. buildDialog adds
  * two buttons whose handlers run the caller's callback and then close the dialog; showDialog and
  * showPermissionDialog use it. showMessageDialog wires a single confirm button instead. dismissAll
- * closes whatever in the list is still showing.
+ * closes whatever in the list is still showing. Each show method also has a form that takes an
+ * action to run when the user closes the dialog without choosing; dismissAll never runs it.
  */
 package com.telrera.androidutils.dialog;
 
@@ -33,10 +34,11 @@
     /**
      * Binds the title, message and both button texts from params; each button runs its optional
      * listener first and then dismisses, so the listener runs while the dialog is still open.
+     * The optional cancelAction is passed on to createDialog; the buttons do not run it.
      */
-    private Dialog buildDialog(DialogParams params) {
+    private Dialog buildDialog(DialogParams params, Runnable cancelAction) {
         DialogHolder holder = new DialogHolder(context);
-        Dialog dialog = createDialog(holder);
+        Dialog dialog = createDialog(holder, cancelAction);
         holder.bind(params.title, params.message, params.leftText, params.rightText);
         holder.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,11 +64,22 @@
     /**
      * Because the dismiss listener is registered here, every dialog created by this class leaves
      * the list once it is dismissed, whether by a button or otherwise.
+     *
+     * The optional cancelAction runs only when the user cancels the dialog, with the back key or
+     * by touching outside where that is allowed. A direct dismiss() does not trigger it.
      */
-    private Dialog createDialog(BaseHolder holder) {
+    private Dialog createDialog(BaseHolder holder, Runnable cancelAction) {
         Dialog dialog = new Dialog(context, R.style.mydialogstyle);
         dialog.setContentView(holder.view);
         dialogs.add(dialog);
+        if (cancelAction != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelAction.run();
+                }
+            });
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -94,7 +107,14 @@
      * 显示提示框
      */
     public void showDialog(DialogParams params) {
-        Dialog dialog = buildDialog(params);
+        showDialog(params, null);
+    }
+
+    /**
+     * 显示提示框，用户未点击按钮而关闭（返回键或点击外部）时执行cancelAction
+     */
+    public void showDialog(DialogParams params, Runnable cancelAction) {
+        Dialog dialog = buildDialog(params, cancelAction);
         dialog.show();
     }
 
@@ -102,8 +122,16 @@
      * 显示提示框
      */
     public void showMessageDialog(String title, String message, DialogClickListener listener) {
+        showMessageDialog(title, message, listener, null);
+    }
+
+    /**
+     * 显示提示框，用户未点击确认而按返回键关闭时执行cancelAction
+     */
+    public void showMessageDialog(String title, String message, DialogClickListener listener,
+                                  Runnable cancelAction) {
         DialogHolder holder = new DialogHolder(context);
-        Dialog dialog = createDialog(holder);
+        Dialog dialog = createDialog(holder, cancelAction);
         // Touching outside does not close this dialog; the confirm button runs the optional
         // listener and then dismisses it.
         dialog.setCanceledOnTouchOutside(false);
@@ -124,6 +152,13 @@
      * 显示无权限框
      */
     public void showPermissionDialog(String message) {
+        showPermissionDialog(message, null);
+    }
+
+    /**
+     * 显示无权限框，用户点击取消或按返回键关闭时执行declineAction
+     */
+    public void showPermissionDialog(String message, Runnable declineAction) {
         DialogClickListener listener = new DialogClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,9 +169,20 @@
                 context.startActivity(intent);
             }
         };
-        // The left button only closes the dialog; the right one opens the app settings and then
-        // closes it.
-        Dialog dialog = buildDialog(new DialogParams(null, message, "取消", "去开启", null, listener));
+        // The left button means the same as the back key: the user does not go to the settings.
+        // Its click ends in a dismiss, not a cancel, so it has to run the action itself.
+        DialogClickListener declineListener = new DialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (declineAction != null) {
+                    declineAction.run();
+                }
+            }
+        };
+        // Both buttons close the dialog afterwards; the right one opens the app settings first.
+        Dialog dialog = buildDialog(
+                new DialogParams(null, message, "取消", "去开启", declineListener, listener),
+                declineAction);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
